Every screen that opens the in-app web view gets the same toolbar: a left arrow that finishes the screen. Callers cannot change this. Some flows want a different icon, such as a close mark for a dismissable page. Others want no up arrow at all, so the only way out is the system back action. Callers should be able to hide the up arrow, or to pass their own drawable for it, through the launching intent. Callers that pass neither must get exactly today's toolbar. A bad icon value should fall back to the default arrow instead of crashing the screen.

Right now onCreate first reads three values from the intent: the URL, the title and the fragment name. It builds the fragment from them and then sets up the toolbar. That setup is fixed. If the toolbar exists, it becomes the support action bar, gets the title and gets R.drawable.leftarrow as its navigation icon. It is then set as the support action bar a second time, and setDisplayHomeAsUpEnabled(true) is called unconditionally. So every launch shows the same arrow, and tapping it goes through the android.R.id.home branch of onOptionsItemSelected, which sets RESULT_OK unless partnerAuthentication is true and then finishes. The intent offers no way to vary any of this.

What I want is two optional intent extras. One is a boolean that decides whether the up arrow is shown at all, and it defaults to true. The other is an int drawable resource id for the arrow, where missing or 0 means the existing left arrow. With both defaults, the toolbar must behave exactly as it does now. The callers build plain Intents for this activity with only the existing extras, so they must keep getting the same toolbar without any change on their side.

Callers have to type the extra keys, so I expose them as public static final String constants, EXTRA_SHOW_UP_NAVIGATION ("show_up_navigation") and EXTRA_NAVIGATION_ICON ("webview_navigation_icon"). The existing keys are bare literals repeated inside onCreate, but constants give new callers one place to reference. The literals themselves follow the existing naming, such as "webview_title". Next to the constants I keep the resolved values in public fields, showUpNavigation and navigationIcon. This follows how title, fragmentName and partnerAuthentication are already held as public fields on the activity.

I read both extras right after fragmentName, before the url != null branch. This differs from partnerAuthentication, which is only read when a URL is present. The toolbar setup runs on both paths, including the path that has already called finish() for a missing URL. Reading the extras up front means the toolbar is configured consistently either way. For the URL-less launch this hardly matters, because the activity is finishing, but it avoids a second state where the fields keep their initial values for no reason.

In the toolbar block I keep the existing order of calls and change only what is passed. When showUpNavigation is true, the toolbar gets navigationIcon instead of the hard-coded R.drawable.leftarrow. When it is false, I clear the icon with setNavigationIcon(null). The literal null can only match the Drawable overload, so the call is unambiguous. After the second setSupportActionBar, setDisplayHomeAsUpEnabled receives showUpNavigation instead of true. Clearing the icon and turning home-as-up off together matter if the toolbar layout brings its own navigation icon. Turning off home-as-up alone could still leave an icon drawn, and clearing the icon alone could still leave the action bar reporting home-as-up. I keep the double setSupportActionBar call as it stands, because the icon is set on the toolbar before the action bar is attached the second time. Changing that ordering is outside this task.

The icon value needs care, because the intent comes from arbitrary callers and Toolbar.setNavigationIcon(int) resolves the id immediately. An id that does not exist, or one that names a layout or a string, would throw during onCreate. I add a small private helper, resolveNavigationIcon. It returns R.drawable.leftarrow for 0. For any other id it asks getResources().getResourceTypeName for the type and accepts the id only when the type is "drawable". On Resources.NotFoundException, or any other type, it logs through Logger.debug in the same form the file already uses and falls back to the default arrow. That fallback needs an import of android.content.res.Resources. I deliberately accept only "drawable". Vector and bitmap drawables both report that type. A mipmap launcher icon would be an odd choice for a navigation arrow, and rejecting it just yields the default.

I considered letting the caller's boolean also change the behaviour of back, for example by blocking it. That would mix two concerns. It would also affect the result contract, which partner authentication and callers depend on. onBackPressedAction stays untouched: back still sets RESULT_OK with the request code intent unless partnerAuthentication is set, and still finishes. I also leave onOptionsItemSelected as it is. When the arrow is hidden and home-as-up is off, the home item is not offered, so that branch simply is not reached. When the arrow is shown with a custom icon, the branch behaves exactly as before. The result codes, the request code intent and the -1 default for a missing "requestCode" are not touched anywhere.

Two examples make the difference concrete. Take an intent with URL "x", title "Help" and no new extras. Today the toolbar shows "Help" with the left arrow, home-as-up is enabled, and tapping the arrow finishes with RESULT_OK. With the change, showUpNavigation reads true, navigationIcon resolves from 0 to R.drawable.leftarrow, and the toolbar and result are identical. Now add "show_up_navigation" set to false to the same intent. Today the extra is ignored and the arrow appears. With the change, the toolbar gets a null navigation icon and setDisplayHomeAsUpEnabled(false), so only the system back leaves the page, still with RESULT_OK.

For the icon, take an intent whose "webview_navigation_icon" is a valid drawable id. That id now becomes the arrow instead of R.drawable.leftarrow. If the same extra holds R.layout.activity_webview, getResourceTypeName returns "layout", the helper logs and returns the left arrow, and the screen opens normally instead of throwing. If it holds an id that does not exist, the NotFoundException is caught and the result is the same.

The class header comment describes how back and up finish the activity. I extend it to say that callers can hide the up arrow or replace its icon, and that back is unaffected, so the summary stays accurate. The javadoc on partnerAuthentication still says back and up set RESULT_OK when the flag is false, and that remains true whenever the arrow is visible.

A test should pin down several cases. The default intent produces the left arrow with home-as-up enabled. A false show_up_navigation leaves the toolbar with no navigation icon and home-as-up disabled, while back still delivers RESULT_OK with the request code. A valid drawable id is used as given. A non-drawable id and an unknown id both fall back to the default arrow without an exception. A Robolectric activity test fits this, because it can inspect the toolbar's navigation icon and the activity's result after pressing back.

@@ -4,10 +4,13 @@
  * into the fragment's arguments, and sets the toolbar title. Back and the toolbar's up arrow both
  * finish with RESULT_OK and an intent built from the "requestCode" extra, except in partner
  * authentication mode, where no result is set here. A launch without a URL finishes at once with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers can hide the toolbar's up arrow with the "show_up_navigation" extra, or
+ * replace its icon with a drawable resource id passed as "webview_navigation_icon"; back is not
+ * affected by either.
  */
 package com.caldeto.tc2.core.webview.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +35,25 @@
     public boolean partnerAuthentication = false;
 
     /**
+     * Intent extra that, when false, hides the toolbar's up arrow. Defaults to true, so callers that
+     * do not pass it keep the arrow.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "show_up_navigation";
+    /**
+     * Intent extra holding a drawable resource id for the toolbar's up arrow. When it is missing, 0
+     * or not a drawable, the default left arrow is used.
+     */
+    public static final String EXTRA_NAVIGATION_ICON = "webview_navigation_icon";
+    /**
+     * Whether the toolbar shows the up arrow; read from {@link #EXTRA_SHOW_UP_NAVIGATION} in onCreate.
+     */
+    public boolean showUpNavigation = true;
+    /**
+     * Drawable shown as the up arrow when {@link #showUpNavigation} is true.
+     */
+    public int navigationIcon = R.drawable.leftarrow;
+
+    /**
      * Overrides backPressed action
      */
     @Override
@@ -52,6 +74,8 @@
         String url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("webview_title");
         fragmentName = getIntent().getStringExtra("FRAGMENT NAME");
+        showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
+        navigationIcon = resolveNavigationIcon(getIntent().getIntExtra(EXTRA_NAVIGATION_ICON, 0));
 
         if (url != null) {
             Fragment webViewFragment = new WebViewFragment();
@@ -87,11 +111,35 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setTitle(title);
-            toolbar.setNavigationIcon(R.drawable.leftarrow);
+            if (showUpNavigation) {
+                toolbar.setNavigationIcon(navigationIcon);
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUpNavigation);
+    }
+
+    /**
+     * Returns the drawable to use for the up arrow: the one the caller asked for if it is a drawable
+     * resource, otherwise the default left arrow.
+     */
+    private int resolveNavigationIcon(int requestedIcon) {
+        if (requestedIcon == 0) {
+            return R.drawable.leftarrow;
+        }
+        try {
+            if ("drawable".equals(getResources().getResourceTypeName(requestedIcon))) {
+                return requestedIcon;
+            }
+        } catch (Resources.NotFoundException e) {
+            Logger.debug(WebViewActivity.class.getName(), "navigation icon not found: " + requestedIcon);
+            return R.drawable.leftarrow;
+        }
+        Logger.debug(WebViewActivity.class.getName(), "navigation icon is not a drawable: " + requestedIcon);
+        return R.drawable.leftarrow;
     }
 
     @Override
